The home screen tests check only the first intent each control starts, so a click that launches twice, or launches something extra, still passes. The no-market-app fallback is checked only for the bottom rate button and the exit dialog's rate button. The two store entries in the popup menu and the exit dialog's rating animation also open the store, but nothing checks them. The exit dialog's rate button is never checked in the normal case. Only one of the four sites in the grid is ever tapped. These gaps should be covered so that a control that misbehaves fails a test.

The test class drives the home screen through Robolectric and reads started intents through `next`, which pops them one at a time from the shadow activity. Every test takes the intent it expects and then stops looking. Nothing checks that the queue is empty afterwards. A control that starts its intended activity and then a second one passes unnoticed. Take a rate click that records both the market intent and the web intent. `next` returns the market intent first, `assertView(STORE, ...)` passes, and the stray web intent is never inspected. The static import of `assertNull` sits at the top of the class and nothing uses it, which suggests this check was meant from the start.

So I want a small helper that asserts `next(activity)` is null. The comment on `next` already says it gives null when nothing was started. The helper leans on that documented behaviour instead of working around it, and that comment stays true.

The other gap is the market fallback. The class comment says store links use the market scheme, and the web URL only when nothing can open the market link. That is a rule for every store control, not just one button. Today `rateFallsBackToTheWebStoreWithoutAMarketApp` checks only `vg_rate` and the exit dialog's `btn_rate`. `popupMenuItems` shows that menu items 2 and 3 both open `STORE`. `backShowsTheExitDialog` shows that `lottie_rating` opens `STORE` too. None of those three is exercised with the market unresolvable. If one of them called `startActivity` with the market intent and no fallback, the real app would crash on a device without a store app, and no test would notice.

I could fold those extra clicks into the existing fallback test. But that test already mixes two controls. Adding the menu and the animation would push it towards one long script whose first failure hides the rest. I would rather pull the package-manager setup into a helper. That setup is the browser component, its https-only VIEW filter and `checkActivities(true)`. Then a second fallback test can cover the popup items and the rating animation, while the first keeps the bottom and dialog rate buttons. The setup's explanatory comments move into the helper unchanged, so nothing they say becomes false.

One subtlety about the single-launch check under `checkActivities(true)`. The existing test already expects the very first `next` after a fallback click to be `WEB_STORE`. So the refused market intent must not be recorded; if it were, `next` would return it first and the existing assertion would fail. Adding the empty-queue check after each fallback is therefore consistent with what the test already relies on. It also pins down that the fallback starts exactly one web intent, not the web link twice.

The popup menu needs care in the fallback test. `clickMenuItem` opens the menu through `iv_main_menu`, idles the main looper, and takes the latest popup from the shadow application. The item handler may post work, and the second idle runs it. None of that depends on the package manager, so the helper can be reused as is under `checkActivities(true)`. For the rating animation I take the dialog from `ShadowDialog.getLatestDialog()` after a back press, as `backShowsTheExitDialog` does. I also assert it closes, as the normal-mode test expects.

In normal mode, `backShowsTheExitDialog` covers No, the rating animation and Yes, but not the dialog's `btn_rate`. That button appears only in the fallback test, so its ordinary behaviour of opening `STORE` is never asserted. I add it after the rating-animation block. The comment above that block says the same Dialog instance is shown again on each back press. That keeps the `dialog` reference valid for one more back press, and the later native-ad part of the test is unaffected. I do not assert that `btn_rate` closes the dialog. The lottie behaviour tells me nothing about the button, and I will not invent a rule the code may not follow.

Next, the grid. `tappingASiteOrGetStartedOpensTheBrowser` taps only child 1 and hard-codes its URL. The other three sites could open the browser with an empty extra, or with a URL that differs from what they write into the search bar, and no test would object. I do not want to hard-code URLs I have no evidence for. Instead, a new test can tap every child and check a property that must hold for all of them.

That property has three parts. The search bar receives a non-empty URL, the browser opens with that same string in the `url` extra, and exactly one intent is started. Collecting the URLs in a set and expecting four distinct entries also catches two cells bound to the same site. The file states that there are four sites. To make sure all four are laid-out children, I pin the test to `w360dp-h800dp`, the qualifier under which the grid test already asserts four children in one row. At the default size I cannot be sure the second row is laid out.

I also add the empty-queue check after each action in the existing tests. That covers the two browser launches in the tapping test, all five popup items, all five bottom buttons and the rating animation. None of those checks is loosened. Each existing assertion stays where it is, and the new check only follows it. The share and privacy-policy items matter too, since they are exactly the kind of handler that might start a chooser and a raw intent both.

Two examples show the difference. Suppose popup item 3 in the no-market setup called `startActivity` with the market intent and no fallback. Under the present lines no test clicks it in that setup, so nothing fails. Under the new lines, the second fallback test clicks it and the refused launch surfaces. Depending on the handler, that is an uncaught `ActivityNotFoundException` or an empty queue where `WEB_STORE` was expected, and either way the test fails.

Second, suppose `vg_settings` started MainActivity at history and also VideoListingActivity. Under the present lines `bottomButtons` reads only the first intent and passes. With the empty-queue check, the second `next` returns the VideoListingActivity intent instead of null, and `assertNull` fails.

The new set needs `java.util.HashSet` and `java.util.Set`, so those imports come along. The class comment gets one more clause and one more sentence stating the two rules the tests now enforce: every control starts exactly one intent, and every store control takes the web fallback. That keeps the top description in step with the tests below it. No existing test name changes and no production code is touched. The `AdSettings.adsEnabled` reset in `adsOn` is untouched and still runs after each new test.

@@ -4,7 +4,9 @@
  * back presses, and pulls the launched intents in order with next(). Each intent is then matched
  * as one of three kinds: the in-app browser MainActivity with a url or navigate extra, a VIEW
  * intent for a link, or a plain-text share. Store links are expected to use the market scheme, and
- * the web URL only when nothing can open the market link. The static AdSettings.adsEnabled flag is
+ * the web URL only when nothing can open the market link, and that fallback must hold for every
+ * control that opens the store. Every control is expected to start exactly one intent, so tests
+ * check that nothing is left queued after the expected one. The static AdSettings.adsEnabled flag is
  * shared by all tests and is reset after each one.
  */
 package com.drasavik.whatsappstatussaver;
@@ -48,6 +50,9 @@
 import app.ui.ads.AlternativeAdManager;
 import d.g.b.c.a.b0.b_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -75,6 +80,13 @@
         // the launches in order. It gives null when nothing was started, and the asserts below
         // would then fail with a NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNoMoreLaunches(VDNavigationActivity activity) {
+        // Each control is expected to start exactly one activity. Anything still queued after the
+        // expected intent has been taken means a click launched twice or launched something else
+        // besides.
+        assertNull(next(activity));
     }
 
     private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
@@ -150,11 +162,35 @@
         grid.getChildAt(1).performClick();
         assertEquals("https://www.instagram.com", activity.searchBar.getText().toString());
         assertOpens(MainActivity.class, "url", "https://www.instagram.com", next(activity));
+        assertNoMoreLaunches(activity);
 
         // The get-started card opens its own site, not the search bar text, which still holds the
         // tapped site.
         activity.getStartedCard.performClick();
         assertOpens(MainActivity.class, "url", "https://www.dailymotion.com", next(activity));
+        assertNoMoreLaunches(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void everySiteOpensTheUrlItWritesIntoTheSearchBar() {
+        // At this width all four sites are laid-out children of the grid in one row.
+        VDNavigationActivity activity = home();
+        RecyclerView grid = activity.findViewById(R.id.rvVideoSitesList);
+        assertEquals(4, grid.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Each tap must fill the search bar with a URL and open the browser with that same
+            // URL, starting nothing else.
+            grid.getChildAt(i).performClick();
+            String url = activity.searchBar.getText().toString();
+            assertFalse(url.isEmpty());
+            assertOpens(MainActivity.class, "url", url, next(activity));
+            assertNoMoreLaunches(activity);
+            urls.add(url);
+        }
+        // No two cells lead to the same site.
+        assertEquals(4, urls.size());
     }
 
     @Test
@@ -195,18 +231,22 @@
         // link twice, then share.
         clickMenuItem(activity, 0);
         assertView(activity.getString(R.string.privacy_policy_link), next(activity));
+        assertNoMoreLaunches(activity);
         clickMenuItem(activity, 1);
         assertOpens(MainActivity.class, "navigate", "downloads", next(activity));
+        assertNoMoreLaunches(activity);
         clickMenuItem(activity, 2);
         assertView(STORE, next(activity));
+        assertNoMoreLaunches(activity);
         clickMenuItem(activity, 3);
         assertView(STORE, next(activity));
+        assertNoMoreLaunches(activity);
         clickMenuItem(activity, 4);
         assertShare(next(activity));
-    }
-
-    @Test
-    public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
+        assertNoMoreLaunches(activity);
+    }
+
+    private static void withoutMarketApp() {
         // Registers one browser activity that accepts only https VIEW intents, so nothing can
         // resolve the market link.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -220,14 +260,41 @@
         // resolves. Without it Robolectric records every intent, and the web fallback would never
         // run.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
+        withoutMarketApp();
         VDNavigationActivity activity = home();
         activity.findViewById(R.id.vg_rate).performClick();
         assertView(WEB_STORE, next(activity));
+        // The refused market intent is never recorded, so the web link is the only launch.
+        assertNoMoreLaunches(activity);
         // The exit dialog's rate button must take the same fallback as the bottom rate button.
         activity.onBackPressed();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate)).performClick();
         assertView(WEB_STORE, next(activity));
+        assertNoMoreLaunches(activity);
+    }
+
+    @Test
+    public void menuAndRatingAnimationFallBackToTheWebStoreWithoutAMarketApp() {
+        withoutMarketApp();
+        VDNavigationActivity activity = home();
+        // Both store entries of the popup menu must take the fallback as well.
+        clickMenuItem(activity, 2);
+        assertView(WEB_STORE, next(activity));
+        assertNoMoreLaunches(activity);
+        clickMenuItem(activity, 3);
+        assertView(WEB_STORE, next(activity));
+        assertNoMoreLaunches(activity);
+        // So must the exit dialog's rating animation, which still closes the dialog.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lottie_rating).performClick();
+        assertView(WEB_STORE, next(activity));
+        assertNoMoreLaunches(activity);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -237,14 +304,19 @@
         // to VideoListingActivity and settings opens MainActivity at history.
         activity.findViewById(R.id.vg_share).performClick();
         assertShare(next(activity));
+        assertNoMoreLaunches(activity);
         activity.findViewById(R.id.vg_pp).performClick();
         assertView(activity.getString(R.string.privacy_policy_link), next(activity));
+        assertNoMoreLaunches(activity);
         activity.findViewById(R.id.vg_rate).performClick();
         assertView(STORE, next(activity));
+        assertNoMoreLaunches(activity);
         activity.findViewById(R.id.vg_download).performClick();
         assertEquals(VideoListingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNoMoreLaunches(activity);
         activity.findViewById(R.id.vg_settings).performClick();
         assertOpens(MainActivity.class, "navigate", "history", next(activity));
+        assertNoMoreLaunches(activity);
     }
 
     @Test
@@ -266,7 +338,14 @@
         // The rating animation opens the market link and also closes the dialog.
         dialog.findViewById(R.id.lottie_rating).performClick();
         assertView(STORE, next(activity));
+        assertNoMoreLaunches(activity);
         assertFalse(dialog.isShowing());
+
+        // The dialog's rate button opens the market link just as the bottom rate button does.
+        activity.onBackPressed();
+        ((TextView) dialog.findViewById(R.id.btn_rate)).performClick();
+        assertView(STORE, next(activity));
+        assertNoMoreLaunches(activity);
 
         // An anonymous native ad whose headline c() returns fixed text. The next back press fills
         // the exit dialog's ad view from activity.nativeAd.
